The sound effect player repeats the same two steps for every sound it loads and the same play call for every key it knows. Each sound costs an openFd line and a load line, and each key repeats the volume, priority, loop and rate arguments. Adding a sound means copying boilerplate in two places, and a typo in one copy would go unnoticed. The class should be simpler to extend and read. Every key, field, asset file and failure behaviour must stay exactly as it is today, including which sounds keep -1 when an asset fails to open.

Right now loadSounds declares one AssetFileDescriptor, then for each of twenty-two sounds opens "soundeffects/<name>.ogg" through the AssetManager and passes the descriptor straight to soundPool.load. The returned ID goes into that sound's own int field. All of this sits inside one try, and a single catch logs "Alex: failed to load sound!" for any IOException. The result is forty-four lines in two alternating shapes. Only the field name and the file name change from pair to pair.

playSound has the same kind of repetition. Each of the twenty-two cases calls soundPool.play with the arguments 1, 1, 0, 0, 1, and only the ID field differs. The comment explaining those arguments sits under the "levelup" case, although it applies to every case. A maintainer adding a sound has to write an openFd line, a load line and a full play call. A wrong argument in one of those copies would change only that one sound, which makes it easy to miss.

For the loading side I want a small private method that takes the AssetManager and a bare file name, prefixes "soundeffects/", opens the descriptor and returns what soundPool.load gives back. It declares IOException so the exception still reaches the single catch in loadSounds. Each sound then takes one line: the field is assigned the result of that method. The "soundeffects/" prefix then appears once instead of twenty-two times, and the reused descriptor variable in loadSounds goes away. Its comment about reuse would become false, so it goes too. The comment about load returning at once while decoding continues moves into the helper, next to the load call it describes.

The failure behaviour has to stay exactly as it is. Today, if openFd throws for one file, that field's assignment never runs, the rest of the try is skipped, and the earlier fields keep their IDs. With the helper, the exception leaves the helper before it returns, so the assignment to the field on the left never happens, and control jumps to the same catch. The loading order stays the same, so the comment above the try is still true. If "gong.ogg" were missing, gongSound and dojoFightSound1 through dojoFightSound9 would stay -1 both before and after, while levelUpSound through tadahSound hold real IDs.

I considered a table of file names looped over in order. The IDs live in separate package-private fields, though, and other classes in the package may read them. A loop cannot assign to distinct named fields without reflection, which would be far worse than the repetition. So the field-by-field assignments stay, each one line long.

For playSound the switch stays, and each case only chooses the ID: soundId is assigned the matching field and the case breaks. After the switch there is one play call with the arguments 1, 1, 0, 0, 1, and the argument comment moves onto it. Unknown keys need a default branch that returns straight away. Without it the single play call would run with an unassigned local, which Java would not compile anyway, and returning keeps today's behaviour of playing nothing and logging nothing for an unmatched key.

A HashMap from key to ID is the other obvious option, but it changes behaviour in ways I want to avoid. Today a null key makes the string switch throw a NullPointerException, and the comment at the top of playSound says so. A map lookup on null just returns null. The map would also have to be filled after loading, which adds state that loadSounds has to keep in step with the fields. Keeping the switch keeps the null behaviour and the case sensitivity without any extra work.

I also decided against a -1 sentinel that skips the play call. A sound whose load failed has -1 in its field, and today play is still called with -1, which does nothing audible. More importantly, if loadSounds was never called, soundPool is null, and a known key throws a NullPointerException from play while an unknown key does not. AttireShop constructs a player and plays "cashregister", and it probably calls loadSounds somewhere first. Even so, a sentinel check would quietly turn a null-pool crash into silence, which is a behaviour change this refactor should not make. With the default-return approach a known key always reaches play, exactly as it does now.

Here are two examples. playSound("cashregister") currently enters its case and calls soundPool.play(cashRegisterSound, 1, 1, 0, 0, 1). Afterwards it enters the same case, sets soundId to cashRegisterSound, leaves the switch and makes that same call. playSound("LevelUp") currently matches nothing and falls out of the switch without a call. Afterwards it reaches default and returns, again without a call. playSound("levelup") still plays the level-up sound in both versions.

Several comments inside the switch need checking. The notes on the "fitnessFootstep" camel case, the "openDoorBellRing" case difference and the dojo key casing are still true, because the keys do not change, so they stay where they are. The comment on the last case says there is no default branch and unknown keys fall through. That is no longer accurate, so it becomes a short note on the new default saying such keys return without playing or logging. The class comment at the top still describes the design correctly: one pool, IDs in their own fields, loadSounds before playSound, and a key mapped to a field and played once at full volume.

The AssetFileDescriptor import is still needed because the helper uses the type, and the AssetManager import is still used in both places, so no imports change. I put the helper at the end of the class so that loadSounds and playSound stay next to each other in reading order. The helper is private, so none of the existing callers can see any difference. They construct a player, call loadSounds with an activity and call playSound with keys such as "cherrybite", "busleaving" or "attackpunchone", and each of those keys still resolves to the same field and the same play arguments.

A test should pin down three things. First, every one of the twenty-two keys plays its own field's ID with volume 1, 1, priority 0, loop 0 and rate 1. Second, a differently cased or unknown key calls play zero times, and null still throws a NullPointerException. Third, when openFd fails partway through, the failing sound and all later fields stay -1 while the earlier ones keep their IDs. The third is the one most at risk in a loading refactor, so it deserves an explicit case that fails on a middle asset.

@@ -72,59 +72,33 @@
         // stop a playing stream to make room.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-        // One descriptor variable is reused, each openFd result passed straight to load.
-        AssetFileDescriptor assetDescriptor;
         AssetManager assetManager = myContext.getAssets();
         // One try covers every load in order, so if an openFd call throws, that sound and all
         // later ones keep -1 while the earlier ones stay loaded.
         try
         {
-            assetDescriptor = assetManager.openFd("soundeffects/levelup.ogg");
-            // load returns the ID at once while decoding carries on in the background, so a play
-            // right after loading may be silent until the sample is ready.
-            levelUpSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/boxingglove.ogg");
-            boxingGloveHitSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/attackpunchone.ogg");
-            attackPunchOneSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/footstep.ogg");
-            fitnessFootstepSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/busleaving.ogg");
-            busLeavingSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/edenapplebite.ogg");
-            appleBiteSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/edenorangebite.ogg");
-            orangeBiteSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/edenlemonbite.ogg");
-            lemonBiteSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/edencherrybite.ogg");
-            cherryBiteSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/opendoorbellring.ogg");
-            doorBellSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/cashregister.ogg");
-            cashRegisterSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/tadah.ogg");
-            tadahSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/gong.ogg");
-            gongSound = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds1.ogg");
-            dojoFightSound1 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds2.ogg");
-            dojoFightSound2 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds3.ogg");
-            dojoFightSound3 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds4.ogg");
-            dojoFightSound4 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds5.ogg");
-            dojoFightSound5 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds6.ogg");
-            dojoFightSound6 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds7.ogg");
-            dojoFightSound7 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds8.ogg");
-            dojoFightSound8 = soundPool.load(assetDescriptor, 0);
-            assetDescriptor = assetManager.openFd("soundeffects/dojofightsounds9.ogg");
-            dojoFightSound9 = soundPool.load(assetDescriptor, 0);
+            levelUpSound = loadSound(assetManager, "levelup.ogg");
+            boxingGloveHitSound = loadSound(assetManager, "boxingglove.ogg");
+            attackPunchOneSound = loadSound(assetManager, "attackpunchone.ogg");
+            fitnessFootstepSound = loadSound(assetManager, "footstep.ogg");
+            busLeavingSound = loadSound(assetManager, "busleaving.ogg");
+            appleBiteSound = loadSound(assetManager, "edenapplebite.ogg");
+            orangeBiteSound = loadSound(assetManager, "edenorangebite.ogg");
+            lemonBiteSound = loadSound(assetManager, "edenlemonbite.ogg");
+            cherryBiteSound = loadSound(assetManager, "edencherrybite.ogg");
+            doorBellSound = loadSound(assetManager, "opendoorbellring.ogg");
+            cashRegisterSound = loadSound(assetManager, "cashregister.ogg");
+            tadahSound = loadSound(assetManager, "tadah.ogg");
+            gongSound = loadSound(assetManager, "gong.ogg");
+            dojoFightSound1 = loadSound(assetManager, "dojofightsounds1.ogg");
+            dojoFightSound2 = loadSound(assetManager, "dojofightsounds2.ogg");
+            dojoFightSound3 = loadSound(assetManager, "dojofightsounds3.ogg");
+            dojoFightSound4 = loadSound(assetManager, "dojofightsounds4.ogg");
+            dojoFightSound5 = loadSound(assetManager, "dojofightsounds5.ogg");
+            dojoFightSound6 = loadSound(assetManager, "dojofightsounds6.ogg");
+            dojoFightSound7 = loadSound(assetManager, "dojofightsounds7.ogg");
+            dojoFightSound8 = loadSound(assetManager, "dojofightsounds8.ogg");
+            dojoFightSound9 = loadSound(assetManager, "dojofightsounds9.ogg");
         }catch(IOException e){
             //no load! :(
             Log.e("Alex:Sound Effect Error!", "Alex: failed to load sound!");
@@ -137,84 +111,98 @@
         // String keys are matched exactly and are case-sensitive, and a key with no case plays
         // nothing; for example "LevelUp" matches nothing while "levelup" plays the level-up sound.
         // A null key makes the switch throw a NullPointerException.
+        int soundId;
         switch(sound)
         {
             case "levelup":
-                // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
-                // (normal speed); the stream ID play returns is ignored, so the sound cannot be
-                // stopped or changed later from here.
-                soundPool.play(levelUpSound, 1, 1, 0, 0, 1);
+                soundId = levelUpSound;
                 break;
             case "boxingglovehit":
-                soundPool.play(boxingGloveHitSound, 1, 1, 0, 0, 1);
+                soundId = boxingGloveHitSound;
                 break;
             case "attackpunchone":
-                soundPool.play(attackPunchOneSound, 1, 1, 0, 0, 1);
+                soundId = attackPunchOneSound;
                 break;
             // This key is camel case, unlike most of the lower-case keys, so callers must pass
             // "fitnessFootstep" exactly.
             case "fitnessFootstep":
-                soundPool.play(fitnessFootstepSound, 1, 1, 0, 0, 1);
+                soundId = fitnessFootstepSound;
                 break;
             case "busleaving":
-                soundPool.play(busLeavingSound, 1, 1, 0, 0, 1);
+                soundId = busLeavingSound;
                 break;
             case "applebite":
-                soundPool.play(appleBiteSound, 1, 1, 0, 0, 1);
+                soundId = appleBiteSound;
                 break;
             case "orangebite":
-                soundPool.play(orangeBiteSound, 1, 1, 0, 0, 1);
+                soundId = orangeBiteSound;
                 break;
             case "lemonbite":
-                soundPool.play(lemonBiteSound, 1, 1, 0, 0, 1);
+                soundId = lemonBiteSound;
                 break;
             case "cherrybite":
-                soundPool.play(cherryBiteSound, 1, 1, 0, 0, 1);
+                soundId = cherryBiteSound;
                 break;
             // The key differs from the asset name opendoorbellring.ogg in case, so
             // "opendoorbellring" plays nothing.
             case "openDoorBellRing":
-                soundPool.play(doorBellSound, 1, 1, 0, 0, 1);
+                soundId = doorBellSound;
                 break;
             case "cashregister":
-                soundPool.play(cashRegisterSound, 1, 1, 0, 0, 1);
+                soundId = cashRegisterSound;
                 break;
             case "tadah":
-                soundPool.play(tadahSound, 1, 1, 0, 0, 1);
+                soundId = tadahSound;
                 break;
             case "gong":
-                soundPool.play(gongSound, 1, 1, 0, 0, 1);
+                soundId = gongSound;
                 break;
             // Dojo keys keep the field names' camel case, so "dojofightsound1" plays nothing.
             case "dojoFightSound1":
-                soundPool.play(dojoFightSound1, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound1;
                 break;
             case "dojoFightSound2":
-                soundPool.play(dojoFightSound2, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound2;
                 break;
             case "dojoFightSound3":
-                soundPool.play(dojoFightSound3, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound3;
                 break;
             case "dojoFightSound4":
-                soundPool.play(dojoFightSound4, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound4;
                 break;
             case "dojoFightSound5":
-                soundPool.play(dojoFightSound5, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound5;
                 break;
             case "dojoFightSound6":
-                soundPool.play(dojoFightSound6, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound6;
                 break;
             case "dojoFightSound7":
-                soundPool.play(dojoFightSound7, 1, 1, 0, 0, 1);
+                soundId = dojoFightSound7;
                 break;
             case "dojoFightSound8":
-                soundPool.play(dojoFightSound8, 1, 1, 0, 0, 1);
-                break;
-            // Last case, with no default branch after it, so any key not listed above falls
-            // through without playing anything or logging.
+                soundId = dojoFightSound8;
+                break;
             case "dojoFightSound9":
-                soundPool.play(dojoFightSound9, 1, 1, 0, 0, 1);
-                break;
+                soundId = dojoFightSound9;
+                break;
+            // Any key not listed above returns here without playing anything or logging.
+            default:
+                return;
         }
+        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+        // (normal speed); the stream ID play returns is ignored, so the sound cannot be
+        // stopped or changed later from here.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    // Opens one file from the soundeffects asset folder and hands its descriptor straight to the
+    // pool, returning the sound ID from SoundPool.load; an IOException from openFd reaches the
+    // caller before any ID is returned.
+    private int loadSound(AssetManager assetManager, String fileName) throws IOException
+    {
+        AssetFileDescriptor assetDescriptor = assetManager.openFd("soundeffects/" + fileName);
+        // load returns the ID at once while decoding carries on in the background, so a play
+        // right after loading may be silent until the sample is ready.
+        return soundPool.load(assetDescriptor, 0);
     }
 }
